Monsters currently chase the player in ways that contradict their own sight and territory rules. A monster far away horizontally but on a similar row still slides its vertical target toward the player, following them up and down from across the map. When the player stands just outside the monster's horizontal range, the chase target can land beyond that range, so the monster walks out of the strip it otherwise wanders in. Chasing should start only when the player is actually in sight on both axes, and chase targets should stay inside the monster's horizontal range.

Once wandering ends, `update` runs the chase checks. The horizontal target follows the player only when both `abs(player.posX - this.posX)` and `abs(player.posY - this.posY)` are within `sightRange`. The vertical target needs only the vertical distance. The comment above the block states this difference outright. It is still a defect, not a design choice. "Within sight" means the same thing for a monster no matter which coordinate it is about to change, and nothing in the vertical branch explains why a player hundreds of pixels away sideways should count as seen.

Take `sightRange` 100, a monster at posX 0 and posY 50, and a player at posX 500 and posY 60. The horizontal branch fails its first test, so targetX is left alone. The vertical branch passes, because 10 is at most 100. So a roll below `chaseChance` moves targetY to somewhere between 60 - attackRange and 60 + attackRange. The monster then tracks the player's row from far off-screen, and it stays lined up so that it reacts the moment the player comes near. That is exactly the awareness the sight range is meant to limit.

The second problem is range. Wandering respects `minX` and `maxX`. A right-hand pick happens only if `maxX` leaves more than a step of room and is drawn between `posX` and `maxX`, and a left-hand pick is drawn between `minX` and `posX`. The chase target is drawn between `player.posX - attackRange` and `player.posX + attackRange` with no bound at all. With minX 0, maxX 200, a monster at posX 190, a player at posX 250 and attackRange 20, the new target falls between 230 and 270. The monster walks well past 200 and leaves the strip its level data gave it. Wandering does not pull it back right away, because once wandering is false the chase block keeps resetting the target toward the player.

I want one definition of "in sight", computed once and used by both chase targets. It is true only when both distances are within `sightRange`. I prefer this to adding the horizontal test to the vertical branch as a copy. A copy would bring back the chance of the two branches drifting apart, which is how the current mismatch came about. Each branch keeps its own roll against `chaseChance`, so the two axes still retarget independently and at the same rate as before.

For the range, I clamp the horizontal chase target into `minX` to `maxX` with a small private helper. I considered rejecting an out-of-range pick and leaving the target alone. That would make a monster freeze in place whenever the player stands just beyond its border, which looks broken. Clamping sends it to the edge nearest the player and holds it there. That reads as the monster pressing against the limit of its territory. In the 190/250 example the target becomes exactly 200.

The attack check that follows is not touched. It still compares `player.posX` with `posX ± attackRange` and uses the same shared roll for attack and skill. A monster held at maxX 200 with attackRange 20 still attacks a player standing at 215. A player at 250 is out of reach, which is the intended effect of the territory. I leave the vertical chase target unbounded. This class has `minX` and `maxX` but shows no matching vertical limits, and guessing at fields elsewhere in the actor would be worse than leaving that alone.

There are a few edge cases. If the monster already sits outside its range, perhaps after being knocked back, a chase toward a player on that side now returns a clamped target inside the range, so the monster walks back in. I consider that correct. If `minX` equals `maxX`, every chase target collapses to that single column. That matches how wandering behaves there, since neither side ever has more than a step of room. The clamp checks `minX` first and `maxX` second, so a badly ordered pair resolves to `minX` or `maxX` rather than throwing. That is at least deterministic.

One behavioural side effect is that the order and number of `randomRange` calls changes. Before, the vertical roll was taken whenever the vertical distance allowed it. Now it is taken only when the player is fully in sight. Anything that relied on exact random sequences, such as a seeded replay, will diverge. Nothing in the file suggests such a dependency, but it is worth keeping in mind. Callers are unaffected: `GameCanvas` builds monsters with `new Monster(s[1])` and the tests construct `new Monster(0)`, and neither the constructor nor any public method signature changes.

The comment above the chase block has to be rewritten, because it currently describes the asymmetric sight rule as the behaviour. The class header sentence about steering toward the player should also mention that this happens only while the player is in sight and within the horizontal range.

A test should place the player far away horizontally but on the monster's row, then drive many updates after wandering has ended, with chaseChance high enough to fire. It should assert that targetY never moves toward the player. A second case should put the player beyond `maxX`, within sight, and assert that targetX ends at `maxX` and never exceeds it. A third should confirm that a player inside both the sight range and the horizontal range still gets chased on both axes.

@@ -1,6 +1,7 @@
 /*
  * Moves the actor on each update toward targetX and targetY and picks random wander targets once
- * it arrives. After wandering ends, it steers toward the player and rolls for attacks and skills.
+ * it arrives. After wandering ends, it steers toward the player while the player is in sight on
+ * both axes, keeping its x target within minX and maxX, and rolls for attacks and skills.
  * The move methods step through moveByX and moveByY, update then reads the pending nextX and
  * nextY, and applyTargetX and applyTargetY commit those to posX and posY. Every chance is compared
  * with a roll from randomRange(0, 10000).
@@ -85,14 +86,14 @@
       this.wandering = false;
     }
     if (!this.wandering) {
-      // The x target follows the player only when both distances are within sightRange, while the
-      // y target below needs only the vertical one.
-      if (TextLayout.abs(player.posX - this.posX) <= this.sightRange) {
-        if (TextLayout.abs(player.posY - this.posY) <= this.sightRange && this.utils.randomRange(0, 10000) < this.chaseChance) {
-          this.targetX = this.utils.randomRange(player.posX - this.attackRange, player.posX + this.attackRange);
-        }
-      }
-      if (TextLayout.abs(player.posY - this.posY) <= this.sightRange && this.utils.randomRange(0, 10000) < this.chaseChance) {
+      // The player is in sight only when both distances are within sightRange, and both chase
+      // targets need that; the x target is then kept within minX and maxX like a wander pick.
+      final boolean inSight = TextLayout.abs(player.posX - this.posX) <= this.sightRange
+          && TextLayout.abs(player.posY - this.posY) <= this.sightRange;
+      if (inSight && this.utils.randomRange(0, 10000) < this.chaseChance) {
+        this.targetX = this.clampTargetX(this.utils.randomRange(player.posX - this.attackRange, player.posX + this.attackRange));
+      }
+      if (inSight && this.utils.randomRange(0, 10000) < this.chaseChance) {
         this.targetY = this.utils.randomRange(player.posY - this.attackRange, player.posY + this.attackRange);
       }
       if (player.posX >= this.posX - this.attackRange && player.posX <= this.posX + this.attackRange) {
@@ -198,4 +199,18 @@
       this.setAction(1);
     }
   }
+  
+  /**
+   * Keeps a chase target inside minX and maxX, so a player beyond either edge draws the actor to
+   * that edge rather than out of its range.
+   */
+  private int clampTargetX(final int x) {
+    if (x < this.minX) {
+      return this.minX;
+    }
+    if (x > this.maxX) {
+      return this.maxX;
+    }
+    return x;
+  }
 }
